The image-state callback of `UploadResultLambda` can react to loading, success and error, but an `EmptyState` is silently swallowed. A screen that shows a spinner or an old picture therefore gets no signal through this callback when there is no image to display. We want callers to be able to supply an optional reaction for the empty state as well. They should also be able to set up the image-state callback without knowing its kind number or which untyped slot holds which function. Everything that constructs this class today must keep working with unchanged behaviour, including Java code.

For kind 2, `invoke` casts its argument to `ImageState` and branches on the concrete type. `LoadingState` goes to `first`, `SuccessState` to `second` and `ErrorState` to `third`, each through a nullable function cast. The `EmptyState` branch is just `Unit`, and the comment above says that it calls none of the callbacks. The gap is therefore deliberate in the code, but it leaves the caller with no way to hear about that one state.

The cause is the shape of the constructor. It takes three untyped captured values and a kind, and kind 2 already uses all three values. There is no free slot for a fourth function, so the new callback needs a place of its own. I add a trailing constructor parameter, `onEmpty`, typed as `((ImageState) -> Unit)?` with a default of null. Because it is typed, the `EmptyState` branch can call it directly and needs no cast.

I considered reusing one of the existing slots, for example sending `EmptyState` to the `third` callback. That would change what present callers get, because an error handler would start to receive states that are not errors. Another option is a new kind with its captured functions packed in a list, but that would duplicate the whole forwarding branch and add one more cast that must match a number. A separate parameter with a null default is the smaller change, and it leaves the other three branches as they are.

Compatibility needs one more detail. A Kotlin default value alone does not give Java a constructor with four parameters, and already compiled callers would look for that signature too. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the four-parameter form next to the new five-parameter one. I have not checked whether any Java code constructs this class, but the annotation costs little and removes the question.

The second half of the need is the awkward setup. Today a caller has to pass 2 as the kind and remember that loading comes first, success second and error third. If two functions are swapped, the compiler accepts it, because all three parameters are `Any?`. I add a companion function, `forImageState`, with four named and typed parameters that all default to null, and it fills in the slots and the kind. A caller interested in only one state then names only that one. The function returns an `UploadResultLambda`, which is already an `(Any?) -> Unit` and so also fits where an `(ImageState) -> Unit` is expected.

Take a kind 2 instance whose three callbacks are all set, and invoke it with an `EmptyState`. Under the present lines nothing is called and `invoke` returns. Under the new lines the result is the same if `onEmpty` was not given, while an instance built with `forImageState(onEmpty = { clear() })` runs that function once with the state. If that second instance receives a `LoadingState`, `first` is null, so the call is skipped and nothing happens, just as a null callback is skipped now.

One edge remains: the constructor accepts `onEmpty` together with any kind, although only the kind 2 branch reads it. I document that other kinds ignore it instead of rejecting the combination, since the constructor does not check `first`, `second` or `third` against the kind either. The header comment and the comment in the kind 2 branch both have to change, because the latter would otherwise still claim that `EmptyState` calls nothing.

A test should pin down that each of the four states reaches exactly its own function when the callback is built with `forImageState`, and that the same state instance is passed on. It should also check that an `EmptyState` given to an instance built with the four-argument constructor calls none of the other three functions and does not throw. A last case should leave out all four functions and send every state through, expecting no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks, selected by kind. Each reads its captured values from
  * first, second and third using casts that must match the kind. Kinds 0 and 1 pass an upload to
- * r1_2.G. Kind 2 forwards image states to optional callbacks. Kinds 3 and above run cleanup
+ * r1_2.G. Kind 2 forwards image states to optional callbacks; besides the three captured values
+ * it uses onEmpty, which is typed and needs no cast. Kinds 3 and above run cleanup
  * through invoke(Throwable).
  */
 package app.workout.comments
@@ -27,11 +28,16 @@
 import sizing.PreDrawSizeListener
 import sizing.ViewSizeSource
 
-class UploadResultLambda(
+/**
+ * @param onEmpty called with the state when kind 2 receives an EmptyState; null skips it. Other
+ * kinds ignore it.
+ */
+class UploadResultLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onEmpty: ((ImageState) -> Unit)? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
@@ -62,13 +68,12 @@
             2 -> {
                 // Forwards the state to the matching optional callback
                 val state = o as ImageState
-                // Each callback is optional, so a null one is skipped. EmptyState calls none of
-                // them.
+                // Each callback is optional, so a null one is skipped.
                 when (state) {
                     is LoadingState -> (first as ((ImageState) -> Unit)?)?.invoke(state)
                     is SuccessState -> (second as ((ImageState) -> Unit)?)?.invoke(state)
                     is ErrorState -> (third as ((ImageState) -> Unit)?)?.invoke(state)
-                    is EmptyState -> Unit
+                    is EmptyState -> onEmpty?.invoke(state)
                 }
             }
             // For kinds 3 and above, the argument is cast to Throwable; any other value fails the
@@ -104,4 +109,27 @@
             else -> UndeliveredElements.deliver(first as (Any?) -> Unit, second, third as ExecutionContext)
         }
     }
+
+    companion object {
+        /**
+         * Builds a callback that forwards each image state to the function for its type:
+         * LoadingState to onLoading, SuccessState to onSuccess, ErrorState to onError and
+         * EmptyState to onEmpty. A function that is null or left out is skipped.
+         *
+         * The parameters are typed, so callers need neither the kind number nor the order of
+         * first, second and third.
+         */
+        fun forImageState(
+            onLoading: ((ImageState) -> Unit)? = null,
+            onSuccess: ((ImageState) -> Unit)? = null,
+            onError: ((ImageState) -> Unit)? = null,
+            onEmpty: ((ImageState) -> Unit)? = null
+        ): UploadResultLambda = UploadResultLambda(
+            first = onLoading,
+            second = onSuccess,
+            third = onError,
+            kind = 2,
+            onEmpty = onEmpty
+        )
+    }
 }
